Writing a booking to the user store is spelled out twice in the verification view model: once in the collector that persists booking changes and once in the handling of a completed verification. Anyone changing how a booking is stored has to find both copies. The completed branch of `verify` is also hard to follow, because it builds its values through nested scope functions where `it` keeps changing meaning. Please have the booking write exist once and make that branch read straight down. Behaviour must stay exactly as it is, including the order of updates and the immediate save.

The same two statements stand in two places. The collector on `booking` builds a `SaveBookingDate` from the collected value and hands its `invoke` to `userDataSource.userStore.edit`, and the completed branch of `verify` does precisely the same right after emitting the new booking. Nothing ties the two together. If one copy starts storing the booking differently, the other keeps the old way, and which result ends up in the store then depends on which write comes last.

The second write is not an accident, so I must not remove the repetition by dropping it. The comment beside it says why it is there: the booking has to be stored before `verify` returns, even when it equals the current value and the StateFlow does not emit again. The duplication worth removing is therefore the code of the write, not the call. I move the two statements into one private suspend function, `saveBooking`, and keep both callers, with the comment staying next to the call it explains.

The parameter of that function has to be `CurrentBooking?`. The collector passes on whatever the flow holds, and that can be null, while the completed branch always has a real booking. `SaveBookingDate` already accepts the collector's nullable value today, so the wider type fits both callers. A non-null parameter would force a check into the collector and a null booking would no longer reach the store, which is a change of behaviour I do not want.

The rest of the awkwardness is the shape of the completed branch. `dateBooked` goes through one `let` to become a `CurrentBooking`, then through another whose body is only side effects. Below that, `response.dates.orEmpty()` passes through three more, so `it` is in turn the dates, a list of `SysaTroDates` and a `VerificationState`. None of these calls guards against null; the check above has already thrown `SettingsException` when the centre or date is missing. Because `center` and `dateBooked` are local vals, the compiler treats them as non-null after that check, so I can pass them directly to the constructors and give the results names.

The outer `let` has a similar problem: it takes the response, acts on it and returns the same response through `return@let`. That is what `also` expresses, so I use it and the explicit return goes away. I considered pulling the response into a local val and ending with a plain return, which reads equally well, but it would shift the indentation of the whole block for no further gain. Both functions are inline, so suspending calls inside the block remain fine, and an exception from `getOrThrow` still leaves `verify` before any of the block runs.

Take a completed response with centre "A", a booking date D and null dates, while the state is null. Today the code emits `CurrentBooking("A", D)`, saves it, and then emits a `VERIFICATION` state holding one `SysaTroDates` for "A" with an empty list. The new lines do the same three things in the same order with the same values. If that response arrives a second time, the emit changes nothing, yet `saveBooking` still runs and the booking is written again, as now. For a pending response the branch is skipped and the caller gets that very response back in both versions.

Nothing outside needs to follow. The constructor and the signature of `verify` keep their form, so the `VerificationViewModel` provider in `AppComponent` is untouched, and so is `TestDateFragment`, which matches on the `Verifying` event. The condition that keeps `DVSA_PARSER` dates from being overwritten stays as it stands, along with its comment.

A test should pin down what a careless version of this cleanup would break. With a fake backend, two equal completed responses should each leave the booking in the store by the time `verify` returns. A completed response with null dates should give one centre with an empty list, and one arriving while the source is `DVSA_PARSER` should update the booking but leave the state alone. Finally, a null booking should still reach the store through the collector.

@@ -106,10 +106,18 @@
             }
             // Persist every booking change to the user store.
             booking.collect {
-                val saveBooking = SaveBookingDate(it)
-                userDataSource.userStore.edit(saveBooking::invoke)
-            }
-        }
+                saveBooking(it)
+            }
+        }
+    }
+
+    /**
+     * Write the booking to the user store.  The booking may be null, in which case the null is handed to
+     * [SaveBookingDate] like any other value.
+     */
+    private suspend fun saveBooking(newBooking: CurrentBooking?) {
+        val saveBookingDate = SaveBookingDate(newBooking)
+        userDataSource.userStore.edit(saveBookingDate::invoke)
     }
 
     /**
@@ -120,7 +128,7 @@
         val credentials = userDataSource.awaitCredentials()
         return networkFunctions.getVerificationStatus(credentials)
             .getOrThrow()
-            .let { response ->
+            .also { response ->
                 if (response.status == VerificationStatus.CLOUD_COMPLETED) {
                     val center = response.centre
                     val dateBooked = response.dateBooked
@@ -130,26 +138,19 @@
                     if (center == null || dateBooked == null) {
                         throw SettingsException()
                     }
-                    dateBooked
-                        .let { CurrentBooking(center, it) }
-                        .let {
-                            mutableBooking.emit(it)
-                            val saveBooking = SaveBookingDate(it)
-                            // Saved here as well as by the collector so the booking is stored
-                            // before verify returns, even when it equals the current value and the
-                            // StateFlow would not emit it again.
-                            userDataSource.userStore.edit(saveBooking::invoke)
-                        }
+                    val newBooking = CurrentBooking(center, dateBooked)
+                    mutableBooking.emit(newBooking)
+                    // Saved here as well as by the collector so the booking is stored
+                    // before verify returns, even when it equals the current value and the
+                    // StateFlow would not emit it again.
+                    saveBooking(newBooking)
                     // Once addDate has set DVSA_PARSER dates, verification never overwrites them;
                     // only reset clears that source.
                     if (state.value?.source != VerificationState.Source.DVSA_PARSER) {
-                        response.dates.orEmpty()
-                            .let { listOf(SysaTroDates(center, it)) }
-                            .let { VerificationState(VerificationState.Source.VERIFICATION, it) }
-                            .let { mutableState.emit(it) }
+                        val dates = listOf(SysaTroDates(center, response.dates.orEmpty()))
+                        mutableState.emit(VerificationState(VerificationState.Source.VERIFICATION, dates))
                     }
                 }
-                return@let response
             }
     }
 
